Two requests that differ only in third count as equal and hash alike, yet they write different parcels. Callers have no direct way to ask whether two requests carry exactly the same fields, third included. Add that comparison without changing how equals behaves.

The class comment states that equals and hashCode both leave out third, while writeToParcel still writes it as id 3. So equals answers "same request apart from third", and that is the meaning existing callers get. Code that needs to know whether two requests would produce identical parcels has to call equals and then compare third by hand. That is easy to forget, and getting it wrong treats two different payloads as one.

I do not want to fold third into equals and hashCode. That would change what every current caller gets, and it would break any set or map that depends on the looser equality. A separate public method keeps equals as it is and gives an explicit, stricter answer. The new method reuses equals for the six fields it already covers and then checks third with Objects.equals. The two checks can then never drift apart, and a null third is handled the same way as a null second or fourth. I name it matchesAllFields and mention it in the class comment, because that comment is where a reader learns that third is left out.

Edge cases: a null argument returns false rather than throwing, which matches how equals treats a non-instance. Both thirds being null counts as a match. items is still compared by reference contents through equals, so a shared list that is later mutated affects both answers alike. No hashCode counterpart is needed, because the method is not used for hashing. Tests should cover three cases: a pair equal in every field, a pair differing only in third, and a null argument.

Take two requests with first "a", second "b", fourth "d", flag true, number 2, items null, and third "x" versus "y". Today equals returns true and there is no stricter check. With the new method, equals still returns true but matchesAllFields returns false. If both thirds are "x", both return true. matchesAllFields(null) returns false.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request of four strings, a flag, an int and a list, where only first must be
  * non-null. equals and hashCode both leave out third, so two requests differing only in third are
- * equal and hash alike, though third is still written to the parcel as id 3.
+ * equal and hash alike, though third is still written to the parcel as id 3. Callers that need to
+ * know whether two requests carry the same third as well can use matchesAllFields, which compares
+ * every field the parcel carries.
  */
 package app.signin.parcel;
 
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Returns whether this request and other would write the same fields to a parcel. Unlike
+     * equals this also compares third; a null other gives false, and two null thirds match.
+     */
+    public final boolean matchesAllFields(SignInRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other) && Objects.equals(this.third, other.third);
+    }
+
+    /**
      * Ids are the strings 1 to 4, then flag at 5 and number at 6, each as a 4-byte header plus an
      * int with flag as 1 or 0, and the list at 7.
      */
